The add-client dialog accepts input it should reject. A name, postal code, phone, price list or customer key that holds only spaces passes the confirm checks as if it were filled in.

The taken-key warning only appears when focus leaves the key field. A user who types an existing key and taps confirm straight away is not stopped. A key typed with stray spaces around it, such as " A01 ", is also not recognised as taken.

Confirm should refuse both cases. Clearing the form should treat space-only fields as empty, so the dialog behaves the same whatever spaces are typed.

Right now every emptiness test in this dialog compares the raw text. The clear button compares it with the empty string. valuesCheck calls isEmpty on getText().toString(). The focus listener on etCustomerKey compares the untrimmed text, both against "" and against clientsList. So a field holding "   " counts as filled everywhere. A key typed as " A01 " never equals the stored "A01", and the stored keys themselves are added untrimmed by loadClients.

The taken-key check has a second gap. valuesCheck only learns that a key is taken through etCustomerKey.getError(), and only the focus listener sets that error, when focus leaves the field. In touch mode, tapping a button probably does not move focus away from the edit text. A user who types a duplicate key and taps confirm directly therefore reaches valuesCheck with no error set. The key is then judged only by being non-empty.

Take clientsList as [A01, B02], with the name, postal code, phone and price list filled in. The user types "A01" in the key field and taps confirm without leaving it. Today getError() is null, the key is non-empty, and valuesCheck returns true. With the change, confirm itself asks whether the trimmed key is in clientsList. It sets please_input_client on the key field, requests focus and returns false. In a second example the name field holds three spaces. Today the name check passes. With trim it fails, and the name field gets please_input.

I want a single place that answers whether a key is taken. It should trim the key, return false while clientsList is still null, and stay case-sensitive as the existing comment promises. Both the focus listener and valuesCheck will use this helper, so the two checks cannot drift apart. I keep the getError() test in valuesCheck as well, so a key already flagged still blocks confirmation as it does now. Building the rule into the listener alone would not be enough, because the listener is exactly what does not run in the confirm-without-blur case.

loadClients will store trimmed keys and skip clients that are null or have no key. Without this, typed keys are trimmed but a stored key with trailing spaces is not, and the two could still miss each other. A client with a null key could never match a typed value anyway. Skipping it also avoids the null pointer that trimming would otherwise raise. The loop and the clientsList field otherwise keep their meaning. Duplicate clients still give duplicate keys, which contains handles the same way.

In valuesCheck the required checks for key, name, etCp, phone and price list all move to trim().isEmpty(). The order stays the same and each check still stops at the first failure, so only one field shows an error at a time. clearAllBox still writes "1" into the price list, so that check still passes right after a clear. The clear button's four comparisons also trim. A form whose key, name, etCp and phone hold only spaces now closes the dialog instead of being cleared. That matches treating those fields as empty. The comment with the example there, the focus listener's comment and the valuesCheck javadoc all need rewording to stay true.

The toasts keep showing the text exactly as typed, and the error strings are unchanged. loadData and the constructor are untouched, so a caller that builds the fragment with null preferences and a list, then calls loadData, sees the same behaviour.

A test should pin down several cases. A duplicate key confirmed without a focus change is rejected. " A01 " is treated as taken against [A01], while "a01" is not. A space-only name, postal code or phone fails valuesCheck on that field. A stored client key with trailing spaces still matches the trimmed typed key.

@@ -351,13 +351,13 @@
             @Override
                 public void onClick(View view) {
                     // Close when nothing was entered, otherwise just clear the inputs
-                    if(etCustomerKey.getText().toString().equals("") &&
-                            etName.getText().toString().equals("") &&
-                            etCp.getText().toString().equals("") &&
-                            etPhone.getText().toString().equals("")) {
-                        // For example, with the key, name, etCp and phone all blank, a tap closes
-                        // the dialog even if other fields hold text; with only the name filled,
-                        // the tap clears the fields instead.
+                    if(etCustomerKey.getText().toString().trim().equals("") &&
+                            etName.getText().toString().trim().equals("") &&
+                            etCp.getText().toString().trim().equals("") &&
+                            etPhone.getText().toString().trim().equals("")) {
+                        // For example, with the key, name, etCp and phone all blank or holding only
+                        // spaces, a tap closes the dialog even if other fields hold text; with only
+                        // the name filled, the tap clears the fields instead.
                         AddClientDialogFragment_.this.dismiss();
                     } else {
                         clearAllBox();
@@ -381,13 +381,15 @@
         etCustomerKey.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Runs when focus leaves the key field while it holds text. Matching is exact and
-                // case-sensitive: with keys [A01, B02], typing A01 gives the first toast and an
-                // error, while a01 gives the second toast and clears the error. Until clientsList
-                // is built, nothing happens.
-                if (!hasFocus && ! etCustomerKey.getText().toString().equals("")){
+                // Runs when focus leaves the key field while it holds more than spaces. Spaces
+                // around the key are ignored, but matching is otherwise exact and case-sensitive:
+                // with keys [A01, B02], typing A01 or " A01 " gives the first toast and an error,
+                // while a01 gives the second toast and clears the error. Until clientsList is
+                // built, nothing happens.
+                String key = etCustomerKey.getText().toString().trim();
+                if (!hasFocus && ! key.equals("")){
                     if ( clientsList != null ) {
-                        if (clientsList.contains(etCustomerKey.getText().toString())) {
+                        if (isKeyTaken(key)) {
                             Toast.makeText(getActivity(), "Ya existe " + etCustomerKey.getText().toString(), Toast.LENGTH_SHORT).show();
                             // The error set here is what valuesCheck later treats as a taken key.
                             etCustomerKey.setError(getResources().getString(R.string.please_input_client));
@@ -621,20 +623,37 @@
         clientsList = new ArrayList<String>();
 
         for (Client client: clientList) {
-            clientsList.add(client.getClient());
-
-        }
+            // A client without a key can never match what is typed, so it is left out
+            if (client != null && client.getClient() != null) {
+                clientsList.add(client.getClient().trim());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given key, ignoring surrounding spaces, belongs to one of the clients
+     * passed in. Matching stays case-sensitive. Before loadClients has run, no key counts as
+     * taken.
+     */
+    private boolean isKeyTaken(String key) {
+        if (clientsList == null || key == null) {
+            return false;
+        }
+        return clientsList.contains(key.trim());
     }
 
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one field shows an error
-     * and takes focus at a time: key already flagged, key empty, name, etCp, phone, then price
-     * list. Returns true only when every check passes.
+     * and takes focus at a time: key already flagged or taken, key empty, name, etCp, phone, then
+     * price list. Fields holding only spaces count as empty. Returns true only when every check
+     * passes.
      */
     private boolean valuesCheck() {
-        // A key flagged as already existing blocks confirmation
-        if(etCustomerKey !=null && etCustomerKey.getError()!=null){
+        // A key flagged or found as already existing blocks confirmation, even when focus never
+        // left the key field
+        if(etCustomerKey !=null && (etCustomerKey.getError()!=null
+                || isKeyTaken(etCustomerKey.getText().toString()))){
             etCustomerKey.setError(getResources().getString(R.string.please_input_client));
             etCustomerKey.requestFocus();
             return false;
@@ -643,7 +662,7 @@
 
         }
 
-        if (etCustomerKey.getText().toString().isEmpty()) {
+        if (etCustomerKey.getText().toString().trim().isEmpty()) {
             etCustomerKey.setError(getResources().getString(R.string.please_input));
             etCustomerKey.requestFocus();
             return false;
@@ -651,21 +670,21 @@
             etCustomerKey.setError(null);
         }
 
-        if (etName.getText().toString().isEmpty()) {
+        if (etName.getText().toString().trim().isEmpty()) {
             etName.setError(getResources().getString(R.string.please_input));
             etName.requestFocus();
             return false;
         } else {
             etName.setError(null);
         }
-        if (etCp.getText().toString().isEmpty()) {
+        if (etCp.getText().toString().trim().isEmpty()) {
             etCp.setError(getResources().getString(R.string.please_input));
             etCp.requestFocus();
             return false;
         } else {
             etCp.setError(null);
         }
-        if (etPhone.getText().toString().isEmpty()) {
+        if (etPhone.getText().toString().trim().isEmpty()) {
             etPhone.setError(getResources().getString(R.string.please_input));
             etPhone.requestFocus();
             return false;
@@ -674,7 +693,7 @@
         }
         // Checked even while hideAll has hidden the field. clearAllBox puts 1 here, so this check
         // passes right after a clear.
-        if (etPriceList.getText().toString().isEmpty()) {
+        if (etPriceList.getText().toString().trim().isEmpty()) {
             etPriceList.setError(getResources().getString(R.string.please_input));
             etPriceList.requestFocus();
             return false;
